The birthday picker listener only works when it is attached to the year wheel. It treats the new position as a year index and repaints the year entries, and it rebuilds the day list only when the year changes while February is selected. If it were put on the month or day wheel, it would rebuild days for the wrong year and highlight the wrong wheel. Switching from a 31-day month to a shorter one never refreshes the days at all. The listener should work on any of the three wheels, keep the day list correct for the chosen month and year, and highlight the wheel that moved.

The listener's onChanged does three things. When the month wheel sits on index 1, it calls activity.updateDays with activity.years.get(newValue) and the current month, then gives the day wheel a fresh BirthWheelAdapter. It then builds the yyyy-MM-dd string from the current positions of the three wheels, clamping the day index to the last entry of activity.days. Finally, it takes the year wheel's adapter and paints the text view whose tag equals newValue dark and the rest grey. The first and last parts assume that newValue is a year index, and the header comment says as much.

The activity registers the listener only on the year wheel, which is why the day list is only ever rebuilt from the year side. A change of month has no listener doing this work, so moving from January to April leaves 31 entries where there should be 30. If someone reuses the same listener on the month wheel to fix that, the code breaks. Selecting February there gives newValue 1, so updateDays receives years.get(1), the second year in the list, instead of the selected year. The year entry tagged "1" then lights up while the month wheel stays unhighlighted. On the day wheel, picking day index 15 in February would look up years.get(15) in the same way.

The wheel parameter already says which wheel fired, so I compare it against activity.yearWheel, activity.monthWheel and activity.dayWheel. For the wheel that moved I take its position from newValue, and for the others I read getCurrentItem. The rebuild condition becomes "the month changed, or the year changed while February is selected". Any month change can alter the number of days. A year change only matters for February, which keeps the existing year-wheel behaviour exactly. I considered rebuilding the days on every change, but that would replace the day adapter each time the day wheel itself moves, which wastes work and probably resets the day wheel's painted state.

The highlighting moves from activity.yearWheel.getViewAdapter() to wheel.getViewAdapter(), so the wheel that moved is the one repainted. The day adapter is a BirthWheelAdapter built here, and the month adapter probably is one too. I still check instanceof before the cast and skip highlighting for any other adapter rather than throw. The tag scheme is probably the same for all BirthWheelAdapter instances, since the same class builds them. That still has to be checked against the adapter's code. The inline comment about year text views and the header comment both become false, so I rewrite them to describe the wheel that moved.

There are a few edge cases. After a month change the day wheel may sit past the new list's end, for example at position 30 with 30 days. The clamp already covers this: position 30 reads index 29, so the text shows the 30th. I keep that clamp and apply it to the resolved day index as well. updateDays is already called with a month value rather than assuming February, so it probably computes the length of any month. That is worth confirming, because month changes now reach it with every month. If the listener were attached to some other wheel, all three indices come from getCurrentItem and the text is still correct.

Here are two examples. On the year wheel with February selected and newValue pointing at 2000, both the present and the new lines call updateDays with years.get(newValue) and months.get(1), write the same text, and highlight the year entry tagged with newValue. Callers of the year wheel see no difference, assuming getCurrentItem already equals newValue when the wheel notifies, as it probably does. On the month wheel with newValue 3, April, and the day wheel at position 30, the present lines skip the rebuild and would paint year entry "3". The new lines rebuild the days for the selected year and month 4, clamp the day to index 29, write the 30th, and paint month entry "3".

A test should cover several cases. On the year wheel, switching between leap and non-leap years in February still rebuilds the days. A month change from January to April shrinks the list and clamps the date text. A day-wheel change never calls updateDays and highlights only the day entry. In each case, the years list should be indexed by the year wheel's position and never by the position of another wheel.

@@ -1,8 +1,9 @@
 /*
- * Keeps the birthday text in step with the three wheels. On a change it rebuilds the day list when
- * February is selected, writes the chosen date as yyyy-MM-dd and highlights the selected year
- * entry. newValue is used as an index into years and matched against the year wheel's tags, so
- * this listener belongs on the year wheel.
+ * Keeps the birthday text in step with the three wheels. It can be registered on the year, month
+ * and day wheels alike and works out from the wheel argument which one moved. A change of year
+ * rebuilds the day list when February is selected, a change of month always rebuilds it, the
+ * chosen date is written as yyyy-MM-dd and the selected entry of the wheel that moved is
+ * highlighted.
  */
 package com.renvador.app.famishare.activity.user;
 
@@ -23,19 +24,26 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // February: the number of days depends on the selected year
-        if (activity.monthWheel.getCurrentItem() == 1) {
-            // updateDays gets the newly selected year and the current month, and the day wheel
-            // then gets a fresh adapter over activity.days.
-            activity.updateDays(activity.years.get(newValue), activity.months.get(activity.monthWheel.getCurrentItem()));
+        boolean yearChanged = wheel == activity.yearWheel;
+        boolean monthChanged = wheel == activity.monthWheel;
+        boolean dayChanged = wheel == activity.dayWheel;
+        // The wheel that fired reports its new position in newValue, the others are read directly.
+        int yearIndex = yearChanged ? newValue : activity.yearWheel.getCurrentItem();
+        int monthIndex = monthChanged ? newValue : activity.monthWheel.getCurrentItem();
+        // The number of days depends on the month, and for February also on the selected year
+        if (monthChanged || (yearChanged && monthIndex == 1)) {
+            // updateDays gets the selected year and month, and the day wheel then gets a fresh
+            // adapter over activity.days.
+            activity.updateDays(activity.years.get(yearIndex), activity.months.get(monthIndex));
             BirthWheelAdapter dWheel = new BirthWheelAdapter(activity, activity.days, activity.dayWheel);
             activity.dayWheel.setViewAdapter(dWheel);
         }
-        Integer year = activity.years.get(activity.yearWheel.getCurrentItem());
-        Integer month = activity.months.get(activity.monthWheel.getCurrentItem());
+        Integer year = activity.years.get(yearIndex);
+        Integer month = activity.months.get(monthIndex);
+        int dayIndex = dayChanged ? newValue : activity.dayWheel.getCurrentItem();
         // The day index is clamped to the last entry when days has fewer items than the wheel's
         // position, e.g. position 30 with 29 days reads index 28.
-        Integer day = activity.days.get(activity.dayWheel.getCurrentItem() > (activity.days.size() - 1) ? (activity.days.size() - 1) : activity.dayWheel.getCurrentItem());
+        Integer day = activity.days.get(dayIndex > (activity.days.size() - 1) ? (activity.days.size() - 1) : dayIndex);
         // Single digits get a leading zero: year 1990, month 3 and day 7 give "1990-03-07".
         String m = month + "", d = day + "";
         if (m.length() == 1) {
@@ -47,13 +55,17 @@
         activity.birthText.setText(year + "-" + m + "-" + d);
 
 
-        BirthWheelAdapter adapter = (BirthWheelAdapter) activity.yearWheel.getViewAdapter();
+        // Highlight the selected entry of the wheel that moved, if its adapter keeps text views
+        if (!(wheel.getViewAdapter() instanceof BirthWheelAdapter)) {
+            return;
+        }
+        BirthWheelAdapter adapter = (BirthWheelAdapter) wheel.getViewAdapter();
 
         ArrayList<TextView> textViews = adapter.getTextViews();
         for (int j = 0; j < textViews.size(); j++) {
             TextView tv = textViews.get(j);
 
-            // Each year text view is compared by its tag against the index written as a string.
+            // Each text view of that wheel is compared by its tag against the index written as a string.
             // Only the match is drawn dark, and every other entry is drawn grey.
             if ((newValue + "").equals(tv.getTag())) {
                 tv.setTextColor(activity.getResources().getColor(R.color.deepblacktxt));
